The discrete reader's command codes can only be used one way: from constant to byte. Nothing turns a byte read from a frame back into the command, or commands, it may stand for. Several bytes are shared by two unrelated commands (0x63–0x65, 0x80, 0x81, 0xC7), and the only warning is a sentence in the class comment. The paired constants themselves give no hint.

Anyone tracing or decoding reader traffic has to search this class by hand. We want a way to ask what a byte means as a command, in full and in readable text. Shared bytes should list every meaning, and each shared constant should point to its twin.

Today the class is nothing but a flat list of `public static final byte` fields, `cmdDisCode01` to `cmdDisCode71`. Each but cmdDisCode46 has a one-line label in its doc comment, mostly Chinese. The class comment already admits the awkward part. Codes 01 to 04 are frame fields, not commands. Several command values repeat: 0x80/0x81 for code15/16 and code47/48, 0x63–0x65 for code19/20/11 and code56/55/54, and 0xC7 for code37 and code67. Nothing in the class acts on that. A caller can go from a name to a byte, but there is no way back.

That reverse direction is what anyone reading a reply frame or writing a trace needs. Given a command byte of 0x80, the only way to learn that it is "get relay" or "query antenna order state" is to grep this file. The names are numbered, not descriptive, so even the grep result says little. The labels live only in comments and do not exist at run time.

What I want is a run-time table inside this class that maps each command byte to every constant that uses it, together with a readable label. It needs three small public queries. The first returns the list of descriptions for a byte. The second formats them as one line of text with the hex value in front. The third says whether a byte is known at all or is shared. I will name them `describe`, `describeAsText`, `isCommand` and `isAmbiguous`. The class stays a constants holder. The new members are static and add no state beyond the table.

I considered replacing the numbered constants with descriptive names or an enum. That would break every caller that refers to `cmdDisCodeNN`, and an enum cannot hold the same byte twice under one lookup without this same list-of-meanings problem anyway. Adding descriptive aliases alongside the old names would double the field count and still give no reverse lookup. A map from `Byte` to a list of labels handles the duplicates naturally and leaves all 71 existing fields exactly as they are, values included.

The table keys are boxed `Byte` values, and lookups autobox the `byte` argument. `Byte.valueOf` caches all 256 values, and `Byte.equals` compares by value, so `DESCRIPTIONS.get(code)` finds the entry whatever the source of the byte. I use a `LinkedHashMap` and an `ArrayList` per key, filled in a static initialiser in file order. So for a shared byte the older constant always comes first: code15 before code47, code19 before code56, code11 before code54, code37 before code67. That ordering is deterministic, which matters for anything that prints it.

The frame-field codes 01 to 04 are deliberately left out of the table. The class comment says they are packet number, LSB, MSB and length, not commands. Registering 0xFF twice as "LSB" and "MSB" would make any 0xFF in a payload look like a command. No command constant uses 0x01, 0x04 or 0xFF, so leaving them out means those bytes report as unknown, which is accurate for a command position.

Each label is the constant name followed by an English rendering of its doc comment. An entry reads, for example, "cmdDisCode15 - get relay". Keeping the name in the string lets someone jump straight to the field. cmdDisCode46 has no label of its own, so its entry says so rather than inventing a meaning. The two power entries, 69 and 70, carry the same label in their comments. I keep them identical in the table rather than guess which one is set and which is get.

Initialisation order needs care. The map field and the `register` helper must come before the static block that fills it. Static initialisers run in textual order, so I put the map declaration first at the end of the class, then the helper, then the static block, then the public queries. The byte fields are compile-time constants and are inlined, so they are already available no matter where the block sits.

`describe` returns `Collections.emptyList()` for an unknown byte and an unmodifiable view otherwise. That way a caller can never mutate the shared table. `isAmbiguous` is true only when the list has more than one entry. `describeAsText` formats the value as `0x%02X` of `code & 0xFF`, so negative bytes print as 0x80 rather than as a sign-extended value. It joins multiple meanings with " / " and appends " (unknown command)" when nothing matches.

Two worked examples show the effect. Take the byte 0x80. Today there is no method to call, and a caller gets nothing but the raw value. Afterwards `describe((byte) 0x80)` returns "cmdDisCode15 - get relay" and "cmdDisCode47 - query antenna order state". `describeAsText` gives "0x80: cmdDisCode15 - get relay / cmdDisCode47 - query antenna order state", and `isAmbiguous` is true. For 0x0B, `describeAsText` gives "0x0B: cmdDisCode05 - inventory", and `isAmbiguous` is false. For 0xFF, `isCommand` is false and the text is "0xFF (unknown command)".

The other half of the request is discoverability at the declarations themselves. Each constant whose value is shared gets one extra doc line naming its twin and pointing to `describe`: code11, 15, 16, 19, 20, 37, 47, 48, 54, 55, 56 and 67. The class comment gains a sentence saying that the lookup exists and that frame-field codes are not part of it. Every existing sentence in that comment stays true, so nothing there needs correcting.

The change needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go in under the package line. I use explicit type arguments on the `new` expressions rather than the diamond, in case the module targets an older source level.

A test should check several things. Every one of the 67 command constants is reachable through `describe` with its own value. Each shared byte returns exactly two labels in file order. 0x01, 0x04 and 0xFF report as unknown. The returned list throws on modification. The text for a negative byte such as 0xC7 starts with "0xC7" and not "0xFFFFFFC7". A test counting total labels across all keys should see 67.

@@ -1,10 +1,20 @@
 package com.milerio.uhf.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Codes for the discrete reader. Codes 01 to 04 are frame fields rather than commands, per their
  * labels: packet number, LSB, MSB and length. LSB and MSB are both 0xFF. Several values repeat:
  * 0x80 and 0x81 (code15/16 and code47/48), 0x63 to 0x65 (code19/20/11 and code56/55/54), and 0xC7
  * (code37 and code67). The meaning depends on where the byte is placed in a frame.
+ * <p>
+ * {@link #describe(byte)} and {@link #describeAsText(byte)} map a command byte back to every
+ * command constant that uses it. The frame-field codes 01 to 04 are not commands and are not
+ * part of that lookup.
  */
 public class CMDDIS {
 
@@ -50,6 +60,7 @@
     public static final byte cmdDisCode10 = 0x60;
     /**
      * 获取配置 USB/RS232 输出格式
+     * <p>Same byte as {@link #cmdDisCode54}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode11 = 0x65;
     /**
@@ -66,10 +77,12 @@
     public static final byte cmdDisCode14 = 0x61;
     /**
      * 获取继电器
+     * <p>Same byte as {@link #cmdDisCode47}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode15 = (byte) 0x80;
     /**
      * 设置继电器
+     * <p>Same byte as {@link #cmdDisCode48}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode16 = (byte) 0x81;
     /**
@@ -82,10 +95,12 @@
     public static final byte cmdDisCode18 = 0x62;
     /**
      * 鉴权标签
+     * <p>Same byte as {@link #cmdDisCode56}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode19 = 0x63;
     /**
      * 获取标签鉴权密码
+     * <p>Same byte as {@link #cmdDisCode55}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode20 = 0x64;
     /**
@@ -154,6 +169,7 @@
     public static final byte cmdDisCode36 = (byte)0xCF;
     /**
      * 快速单个CMD多区域数据（不校验）
+     * <p>Same byte as {@link #cmdDisCode67}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode37 = (byte)0xC7;
     /**
@@ -195,10 +211,12 @@
     public static final byte cmdDisCode46 = (byte)0x7B;
     /**
      * 查询天线排序状态
+     * <p>Same byte as {@link #cmdDisCode15}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode47 = (byte) 0x80;
     /**
      * 设置天线排序状态
+     * <p>Same byte as {@link #cmdDisCode16}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode48 = (byte) 0x81;
     /**
@@ -223,14 +241,17 @@
     public static final byte cmdDisCode53 = (byte) 0x87;
     /**
      * 初始化 Weigand trigger
+     * <p>Same byte as {@link #cmdDisCode11}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode54 = 0x65;
     /**
      * 读取外卡 VID 和 PID
+     * <p>Same byte as {@link #cmdDisCode20}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode55 = 0x64;
     /**
      * 读取内卡 VID 和 PID
+     * <p>Same byte as {@link #cmdDisCode19}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode56 = 0x63;
     /**
@@ -275,6 +296,7 @@
     public static final byte cmdDisCode66 = 0x34;
     /**
      * 读取dsp版本
+     * <p>Same byte as {@link #cmdDisCode37}; see {@link #describe(byte)}.
      */
     public static final byte cmdDisCode67 = (byte) 0xc7;
     /**
@@ -293,4 +315,135 @@
      * 获取dsp类型
      */
     public static final byte cmdDisCode71 = (byte) 0xc8;
+
+    /**
+     * Command byte to the labels of every command constant using it, in declaration order.
+     */
+    private static final Map<Byte, List<String>> DESCRIPTIONS = new LinkedHashMap<Byte, List<String>>();
+
+    private static void register(byte code, String name, String label) {
+        List<String> labels = DESCRIPTIONS.get(code);
+        if (labels == null) {
+            labels = new ArrayList<String>();
+            DESCRIPTIONS.put(code, labels);
+        }
+        labels.add(name + " - " + label);
+    }
+
+    static {
+        register(cmdDisCode05, "cmdDisCode05", "inventory");
+        register(cmdDisCode06, "cmdDisCode06", "read single tag");
+        register(cmdDisCode07, "cmdDisCode07", "read tag data");
+        register(cmdDisCode08, "cmdDisCode08", "write tag data");
+        register(cmdDisCode09, "cmdDisCode09", "get buzzer on");
+        register(cmdDisCode10, "cmdDisCode10", "configure USB/RS232 output format");
+        register(cmdDisCode11, "cmdDisCode11", "get USB/RS232 output format configuration");
+        register(cmdDisCode12, "cmdDisCode12", "kill tag");
+        register(cmdDisCode13, "cmdDisCode13", "fast write tag EAS");
+        register(cmdDisCode14, "cmdDisCode14", "lock single tag");
+        register(cmdDisCode15, "cmdDisCode15", "get relay");
+        register(cmdDisCode16, "cmdDisCode16", "set relay");
+        register(cmdDisCode17, "cmdDisCode17", "unlock tag");
+        register(cmdDisCode18, "cmdDisCode18", "initialise tag");
+        register(cmdDisCode19, "cmdDisCode19", "authenticate tag");
+        register(cmdDisCode20, "cmdDisCode20", "get tag authentication password");
+        register(cmdDisCode21, "cmdDisCode21", "set tag authentication password");
+        register(cmdDisCode22, "cmdDisCode22", "relay close time");
+        register(cmdDisCode23, "cmdDisCode23", "get buzzer switch");
+        register(cmdDisCode24, "cmdDisCode24", "get EPC or TID");
+        register(cmdDisCode25, "cmdDisCode25", "get USB COM output format");
+        register(cmdDisCode26, "cmdDisCode26", "write tag EPC");
+        register(cmdDisCode27, "cmdDisCode27", "relay working mode");
+        register(cmdDisCode28, "cmdDisCode28", "working mode");
+        register(cmdDisCode29, "cmdDisCode29", "buzzer delay time");
+        register(cmdDisCode30, "cmdDisCode30", "set relay time");
+        register(cmdDisCode31, "cmdDisCode31", "delay time");
+        register(cmdDisCode32, "cmdDisCode32", "fast write tag area data (unverified)");
+        register(cmdDisCode33, "cmdDisCode33", "fast write tag EAS");
+        register(cmdDisCode34, "cmdDisCode34", "fast write tag EPC");
+        register(cmdDisCode35, "cmdDisCode35", "fast tag multi-area data (unverified)");
+        register(cmdDisCode36, "cmdDisCode36", "fast write tag EPC and USE multi-area data (unverified)");
+        register(cmdDisCode37, "cmdDisCode37", "fast single CMD multi-area data (unverified)");
+        register(cmdDisCode38, "cmdDisCode38", "get tag count in device buffer");
+        register(cmdDisCode39, "cmdDisCode39", "configure inventory frequency / add antenna 1 mode");
+        register(cmdDisCode40, "cmdDisCode40", "configure frequency hopping / prefer single/multi tag mode");
+        register(cmdDisCode41, "cmdDisCode41", "add frequency point");
+        register(cmdDisCode42, "cmdDisCode42", "add antenna 2 / add tag and set single/multi tag inventory mode");
+        register(cmdDisCode43, "cmdDisCode43", "configure antenna 3 or antenna port pin");
+        register(cmdDisCode44, "cmdDisCode44", "get added antenna status");
+        register(cmdDisCode45, "cmdDisCode45", "configure antenna port");
+        register(cmdDisCode46, "cmdDisCode46", "no description");
+        register(cmdDisCode47, "cmdDisCode47", "query antenna order state");
+        register(cmdDisCode48, "cmdDisCode48", "set antenna order state");
+        register(cmdDisCode49, "cmdDisCode49", "get adjacent discrimination time");
+        register(cmdDisCode50, "cmdDisCode50", "set adjacent discrimination time");
+        register(cmdDisCode51, "cmdDisCode51", "set Bluetooth enable");
+        register(cmdDisCode52, "cmdDisCode52", "get Bluetooth enable");
+        register(cmdDisCode53, "cmdDisCode53", "output mode");
+        register(cmdDisCode54, "cmdDisCode54", "initialise Weigand trigger");
+        register(cmdDisCode55, "cmdDisCode55", "read external card VID and PID");
+        register(cmdDisCode56, "cmdDisCode56", "read internal card VID and PID");
+        register(cmdDisCode57, "cmdDisCode57", "actively close relay");
+        register(cmdDisCode58, "cmdDisCode58", "LED flash");
+        register(cmdDisCode59, "cmdDisCode59", "get Wegiand output data length");
+        register(cmdDisCode60, "cmdDisCode60", "get Wegiand pulse width");
+        register(cmdDisCode61, "cmdDisCode61", "set Wegiand pulse width");
+        register(cmdDisCode62, "cmdDisCode62", "get Wegiand pulse interval");
+        register(cmdDisCode63, "cmdDisCode63", "set Wegiand pulse interval");
+        register(cmdDisCode64, "cmdDisCode64", "set Wegiand output data length");
+        register(cmdDisCode65, "cmdDisCode65", "QR code scan enable");
+        register(cmdDisCode66, "cmdDisCode66", "get locked tag");
+        register(cmdDisCode67, "cmdDisCode67", "read dsp version");
+        register(cmdDisCode68, "cmdDisCode68", "enable external trigger");
+        register(cmdDisCode69, "cmdDisCode69", "configure RFID RF power");
+        register(cmdDisCode70, "cmdDisCode70", "configure RFID RF power");
+        register(cmdDisCode71, "cmdDisCode71", "get dsp type");
+    }
+
+    /**
+     * Returns the labels of every command constant whose value is {@code code}, in declaration
+     * order, or an empty list if no command uses it. The list cannot be modified.
+     */
+    public static List<String> describe(byte code) {
+        List<String> labels = DESCRIPTIONS.get(code);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the byte in hex followed by all its command labels joined with " / ", or the byte
+     * followed by " (unknown command)" if no command uses it.
+     */
+    public static String describeAsText(byte code) {
+        StringBuilder text = new StringBuilder(String.format("0x%02X", code & 0xFF));
+        List<String> labels = DESCRIPTIONS.get(code);
+        if (labels == null) {
+            return text.append(" (unknown command)").toString();
+        }
+        text.append(": ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether at least one command constant has the value {@code code}.
+     */
+    public static boolean isCommand(byte code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Whether more than one command constant shares the value {@code code}.
+     */
+    public static boolean isAmbiguous(byte code) {
+        List<String> labels = DESCRIPTIONS.get(code);
+        return labels != null && labels.size() > 1;
+    }
 }
